When an attribute group has id -1 and no attribute values, createList shows one row per variant product, but addModels appends nothing for the same group. A list extended through addModels therefore silently leaves out products that have variants but no attributes, and the shopper cannot pick them. Appending such a group should give the same rows that createList gives, placed after the rows already there. Both methods should follow one rule for choosing rows, so that they cannot drift apart again. What createList shows today must stay the same, and so must appending a group that has attribute values.

The two public methods of CartVariantsAdapter take the same four arguments but disagree about what those arguments mean. createList checks whether productVariantsAttributes.id is -1 and models is empty, and in that case it walks variantProducts and adds one MarketplaceAddToCartProductVariantWithoutAttributesModel per product. addModels has no such check. It only iterates over models, so an empty models list gives an empty loop and no rows.

The cause is that the choice between the two kinds of row lives inside createList, while addModels has its own copy of the attribute loop only. Nothing signals the gap at run time. The call succeeds, the list is refreshed, and the variant products that were passed in are simply not used for any row. A caller that appends a group without attributes would probably notice only by looking at the screen.

Take a group with id -1, an empty models list and three variant products. Today createList clears the list and adds three rows without attributes, while addModels on a list that already holds two rows leaves it at two. With the new lines createList still gives three rows, and addModels takes the list from two rows to five, with the three new ones at the end in the order of variantProducts. For a group with id -1 and two attribute values, the condition is false in both versions, so either method adds two attribute rows, as it does now.

I could copy the condition and the product loop into addModels and leave createList alone, but then the rule and both constructor calls would exist twice, and that duplication is what allowed the difference in the first place. Clearing and then appending is exactly what createList does, so I move the whole choice into addModels and let createList call removeAllModels followed by addModels. A third, private method holding the row building would also work, but it would add another signature with the same four parameters and leave both public methods as thin wrappers around it. I see no gain in that here.

The refresh needs some care. Both methods end with notifyDataSetChanged today, so if createList kept its own call after delegating, each rebuild would announce a full change twice. I drop the call from createList and rely on the one that addModels makes at the end. The list is still cleared before any row is added, and the full refresh still comes after the last row, so a rebuild finishes in the same state as before.

Some inputs still give no rows, and that is intended. With id -1, no attribute values and no variant products, the product loop has nothing to walk in either method. With any other id and an empty models list, the condition is false and the attribute loop is empty, which matches what createList does at present. I do not widen the condition to all empty groups, because that would change what createList shows. Appending the same group twice still stacks its rows, since addModels never clears, and that now applies to rows without attributes as well.

Callers do not need to change, because both signatures stay as they are. MarketplaceAddToCartModel creates the adapter and calls createList with the group, the variant products, the attributes and the default variant, and it gets the same rows as today. Any code that calls addModels with id -1 and an empty models list will start to see extra rows. That is the purpose of the change, but such callers still have to be checked in case one of them relies on getting nothing. The comment at the top of the class describes the row choice as belonging to createList, so it has to be rewritten along with the code.

A test should pin down the agreement between the two methods. For the group with id -1, no attribute values and three variant products, itemCount should be three after createList, still three after a second createList, and six after a following addModels with the same arguments. A second case with two attribute values should give two rows from createList and four after addModels. A third case, with an id other than -1 and no attribute values, should add no rows through either method, so that nobody loosens the condition by accident.

@@ -1,8 +1,8 @@
 /*
- * Builds an Epoxy list of add-to-cart variant rows. createList clears and rebuilds the list,
- * making one row per variant product when the attribute group has id -1 and no attribute values,
- * and otherwise one row per attribute value. addModels appends attribute rows without clearing,
- * and both methods end with a full notifyDataSetChanged.
+ * Builds an Epoxy list of add-to-cart variant rows. createList clears the list and refills it
+ * through addModels, which on its own appends rows without clearing. addModels makes one row per
+ * variant product when the attribute group has id -1 and no attribute values, and otherwise one
+ * row per attribute value. It ends with a full notifyDataSetChanged, which serves both methods.
  */
 package com.brirolor.ui.home.marketplace.adapter
 
@@ -26,8 +26,18 @@
         // Clearing first keeps repeated createList calls from stacking rows.
         removeAllModels()
 
-        // With id -1, no attribute values and three variant products, this gives three rows
-        // without attributes; with id -1 and two attribute values, it gives two attribute rows.
+        // addModels chooses the kind of row and refreshes the list once all rows are in.
+        addModels(productVariantsAttributes, variantProducts, models, defaultVariant)
+    }
+
+    fun addModels(productVariantsAttributes: ProductVariantsAttributes,
+                  variantProducts: List<VariantProduct>,
+                  models: List<VariantProductAttribute>,
+                  defaultVariant: VariantProduct) {
+
+        // Existing rows stay, and each call appends the rows of one attribute group.
+        // With id -1, no attribute values and three variant products, this appends three rows
+        // without attributes; with id -1 and two attribute values, it appends two attribute rows.
         if (productVariantsAttributes.id == -1 && models.isEmpty()) {
             variantProducts.forEach { product ->
                 addModel(MarketplaceAddToCartProductVariantWithoutAttributesModel(
@@ -50,23 +60,4 @@
 
         notifyDataSetChanged()
     }
-
-    fun addModels(productVariantsAttributes: ProductVariantsAttributes,
-                  variantProducts: List<VariantProduct>,
-                  models: List<VariantProductAttribute>,
-                  defaultVariant: VariantProduct) {
-
-        // Existing rows stay, and each call appends one row per attribute value.
-        models.forEach {
-            addModel(MarketplaceAddToCartProductVariantModel(
-                productVariantsAttributes,
-                variantProducts,
-                it,
-                defaultVariant,
-                requestManager,
-                parentViewGroup))
-        }
-
-        notifyDataSetChanged()
-    }
 }
